The payment screen of a coin purchase shows the order's amount, price and coin count, but it only displays them. The buyer probably pays in another app and has to remember or retype the figures there, and one wrong digit means a payment that does not match the order.

Let the buyer long-press any of these three figures to put it on the clipboard exactly as the screen shows it. While a figure is still empty, a long press must leave the clipboard as it is. The display and updating of the figures, the screen title and the countdown stay as they are.

In `createView` the three figures of the order are bound through `show`, once each for `buyAmountText`, `buyPriceText` and `buyCoinCountText`. `show` sets the view's text from the `ObservableField` and registers a property callback, and it attaches no touch behaviour. The figures are therefore read-only for the buyer, although they are the values that matter most when the payment is made somewhere else. I infer that the transfer happens outside this screen, because this screen is about confirming or cancelling a payment and the time left to make it.

The natural place for the new behaviour is `show` itself, because all three figures already pass through it. One call to a new private function, `copyOnLongPress`, makes each of them copyable, and the three calls in `createView` keep their arguments. If I set a listener beside each call instead, I would repeat the same line three times, and a figure added later could easily miss it.

A shorter alternative is `setTextIsSelectable(true)` on each view. I decide against it because a long press then starts a text selection, which may cover only part of a figure that has a separator or a unit, and the buyer still has to pick the copy action. Copying half of an amount is exactly the kind of mistake this feature should prevent. A long press that takes the whole text needs one gesture and cannot cut the value. I also prefer it to a plain tap, because a tap could overwrite the clipboard by accident.

The listener reads `view.text` at the moment of the press, not a value captured when the view is bound. The figures can arrive after binding, since `model.fetchOrderDetail()` is called after the three `show` calls. A captured value could therefore be empty or outdated. Reading the view also guarantees that the clipboard gets what the buyer sees, including any formatting. If the model formats the amount with grouping separators, they are copied too. Whether the receiving app accepts them still has to be checked, but stripping characters here would mean guessing at the format.

Take an amount shown as "1,250.00". Under the present lines a long press on it reaches no handler set by this screen, so the clipboard keeps its earlier content. Under the new lines the clipboard holds the text "1,250.00". Now take an `amountText` that still holds null, so the view's text is empty. `isBlank()` is then true, the listener returns false, and a clipboard that held "abc" still holds "abc". Without that check, an early press would replace useful content with nothing.

`ClipData.newPlainText` wants a label that a user may see. The title of this screen is already a localized string, so I move its lookup into `screenTitle()` and use it for both the action bar and the label. The title itself does not change. I add no confirmation message, because that would need a new translated string. When the listener returns true, Android gives its usual long-press haptic feedback, and recent Android versions also show their own notice for copied text.

A view with a long-click listener becomes long-clickable and consumes touches that previously could pass to its parent. If the layout has a clickable row around one of these figures, a tap on the figure would no longer reach that row, so the layout still has to be checked for this. Other code creates the screen with `WalletFragment()`, and that keeps working because I only add private functions. The class comment and the comment above the three bindings should both mention the new gesture.

A test should open the screen, set `amountText` on the model, call `performLongClick()` on `buyAmountText` and compare the primary clip with the text of the view. It should repeat this for the price and the coin count, and change a field between two presses to show that the second press copies the new value. A last case should put known text on the clipboard, press a figure that is still empty and expect the known text to remain.

@@ -1,5 +1,7 @@
 package org.normebex.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +23,8 @@
  * The payment of a coin purchase (args: "buyInfo", the order's BuyCoinParams): the order's
  * details from the server, the time left to pay, and confirming or cancelling the payment, as
  * ConfirmPaymentBuyCoinViewModel drives them. Its countdown runs in this screen's scope and ends
- * with it.
+ * with it. A long press on the order's amount, price or coin count copies that figure, so that it
+ * can be pasted where the payment is made.
  */
 class WalletFragment(args: Bundle? = null) : BaseFragment(args), CoroutineScope {
 
@@ -33,7 +36,7 @@
 
     override fun createView(context: Context): View {
         actionBar.setBackIconResource(R.drawable.ic_ab_back)
-        actionBar.setTitle(LocaleController.getString("PaymentConfirmation", R.string.PaymentConfirmation))
+        actionBar.setTitle(screenTitle())
         actionBar.setMenuListener(object : ActionBarView.ActionBarMenuListener() {
             override fun onMenuItemClick(id: Int) {
                 if (id == -1) {
@@ -46,7 +49,8 @@
         (arguments?.getSerializable("buyInfo") as? BuyCoinParams)?.let { model.coinParams = it }
         viewModel = model
         fragmentView = binding.root
-        // The order's amount, price and coin count show as the model sets them.
+        // The order's amount, price and coin count show as the model sets them, and a long press
+        // on any of them copies it.
         show(model.amountText, binding.root.findViewById(R.id.buyAmountText))
         show(model.priceText, binding.root.findViewById(R.id.buyPriceText))
         show(model.coinCountText, binding.root.findViewById(R.id.buyCoinCountText))
@@ -66,7 +70,34 @@
         super.onFragmentDestroy()
     }
 
+    private fun screenTitle(): String =
+        LocaleController.getString("PaymentConfirmation", R.string.PaymentConfirmation)
+
+    /**
+     * A long press copies the whole text that the view shows at that moment. While the view is
+     * still empty, nothing is copied and the clipboard keeps what it holds.
+     */
+    private fun copyOnLongPress(view: android.widget.TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            if (shown.isBlank()) {
+                false
+            } else {
+                copyToClipboard(view.context, shown)
+                true
+            }
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with this screen's title. */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), text))
+    }
+
+    /** Shows the field's value in the view, now and as it changes, and lets the user copy it. */
     private fun show(field: androidx.databinding.ObservableField<String>, view: android.widget.TextView) {
+        copyOnLongPress(view)
         view.text = field.get()
         field.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
